The "Distribution" graph in the Java Heap Use category takes every GC record with no filter, so points from young collections and full collections land on the same five lines. After a young collection the old generation still holds its garbage, and after a full collection it has been compacted. The lines therefore zigzag between the two states, and neither trend can be read. Add a per-kind view of the same breakdown, one for young collections and one for full collections, placed right after the combined graph. Keep the category's ordering in steps of 10.

Today the category declares six graphs at positions 10 through 60. Most of them already separate collection kinds with the named filters "isNew" and "isOld": the first graph plots used_after_gc, peak and java_heap_Xmx_value_mb once per kind, and the New Gen, Old Gen and Perm Gen graphs do the same for their generation field. The Distribution graph at position 20 is one exception. Its five series (new_gen_used, old_gen_used, perm_gen_used, internal_used, java_system_max) carry no filter, so every GCRecord contributes a point to every line.

That is fine for the overall picture, but it mixes two populations that mean different things. Take an example input of two consecutive records: a young collection where old_gen_used is 400 and then a full collection where old_gen_used is 150. Under the present lines, the Old Gen Objects series in Distribution plots 400 and then 150. Over a long log this becomes a dense sawtooth that shows no growth trend. The old-generation level after full collections is the figure that reveals a leak, and it is buried among the young-collection points.

The file already has the tool for this: the "isNew"/"isOld" filters that the other graphs use. So I want two more Distribution graphs, "Distribution - New GC" and "Distribution - Old GC". Each has the same five fields, the same labels prefixed with the kind, the same colours, and inUnits=GCLogUnits.MEGABYTES as in the combined graph, so the values line up with it. With the same example input, the New GC graph plots old_gen_used as 400 only and the Old GC graph plots 150 only. Each line then follows a single population.

I also considered changing the existing Distribution graph so it splits every field into two series, as the first graph does with used_after_gc. That would leave ten series on one chart with paired colours, which is hard to read. It would also take away the combined view, which is still useful for seeing the total footprint. Adding separate graphs keeps the existing one exactly as it is.

Placement matters because position orders the graphs within the category. The new graphs belong directly after the combined Distribution graph. The javadoc states that positions run in steps of 10, so I would rather renumber than squeeze in odd values like 22 and 24. The new graphs take 30 and 40, and New Gen, Old Gen, Perm Gen and Virtual Use Peak/Max move from 30, 40, 50 and 60 to 50, 60, 70 and 80. The position is probably only a sort key for display within the category, not something persisted, so shifting it should affect nothing but ordering. The category's own position of 30 stays as it is.

For the insertion itself, the cleanest seam is the closing of the Distribution graph. I close it, add the two new @GraphDescription entries, and let the existing closing parenthesis and comma after position=20 end the second new graph. That leaves that line untouched, including its trailing whitespace. Each new series sets source=GCRecord.class, the field, a label, the filter and inUnits, following the attribute style the Distribution series already use.

Edge cases. A log with only young collections leaves the Old GC distribution empty. That is the same behaviour the existing "isOld" series in the New Gen, Old Gen and Perm Gen graphs already show, so the graph provider probably handles an empty series already. The java_system_max and internal_used fields are per-record values like the others, so filtering them needs no special care. There is no fragmentation series in the new graphs: gen_frag is already shown per kind in the New Gen and Old Gen graphs, and repeating it here would only add noise.

Both doc comments need updating. The file header says which fields get plotted once per kind, and it should now mention that the Distribution breakdown is also repeated per kind. The class javadoc states the position range "from 10 to 60", and that becomes "from 10 to 80". It also lists which series set inUnits to MEGABYTES; that stays true, but it should say that the per-kind Distribution series do so too. Otherwise "the rest leave it unset" would read as wrong for the new graphs.

A test should pin down that the category now yields eight graphs with strictly increasing positions 10 to 80 in steps of 10. The two new graphs should each have five series whose fields match the combined Distribution graph in order, with every series in the first filtered by "isNew" and every series in the second by "isOld". It should also check that the original Distribution graph still has five unfiltered series at position 20, so the combined view does not change.

@@ -3,7 +3,8 @@
  * fields. The class body is empty, so the annotation carries all the content. Series are split by
  * collection kind using a named filter, "isNew" or "isOld", instead of a filter_field/filter_value
  * pair. As a result the same field, such as used_after_gc or new_gen_used, is plotted as two
- * series, one for each kind.
+ * series, one for each kind. The Distribution breakdown is also repeated once per kind, so the mix of
+ * generations after a young collection can be read apart from the mix after a full one.
  */
 package gcla.impl.heap;
 
@@ -16,11 +17,12 @@
 import gclog.model.record.GCRecord;
 
 /**
- * Each graph sets its own position, from 10 to 60 in steps of 10. The Distribution graph has no
- * filter, so every GCRecord feeds its five series. Fragmentation is plotted only for the matching
- * collection kind: "isNew" in the New Gen graph and "isOld" in the Old Gen graph. Perm Gen has no
- * fragmentation series. Only the Distribution, fragmentation and virtual-use series set inUnits to
- * MEGABYTES; the rest leave it unset.
+ * Each graph sets its own position, from 10 to 80 in steps of 10. The Distribution graph has no
+ * filter, so every GCRecord feeds its five series. The two graphs after it plot the same five
+ * fields, one keeping only "isNew" records and the other only "isOld" records. Fragmentation is
+ * plotted only for the matching collection kind: "isNew" in the New Gen graph and "isOld" in the
+ * Old Gen graph. Perm Gen has no fragmentation series. Only the Distribution (plain and per-kind),
+ * fragmentation and virtual-use series set inUnits to MEGABYTES; the rest leave it unset.
  */
 @GraphsDescription(
 		category = "Java Heap Use",
@@ -44,26 +46,44 @@
 							@GraphSeries(source=GCRecord.class,field="internal_used",label="Non-Object Data",inUnits=GCLogUnits.MEGABYTES,color="#47A7B9"),
 							@GraphSeries(source=GCRecord.class,field="java_system_max",label="Java System Data",inUnits=GCLogUnits.MEGABYTES,color="#826B9A")},
 					ylabel="Megabytes",position=20
+			),
+			@GraphDescription(
+					title="Distribution - New GC",
+					series={@GraphSeries(source=GCRecord.class,field="new_gen_used",label="New GC - New Gen Objects",filter="isNew",inUnits=GCLogUnits.MEGABYTES,color="#3774A6"),
+							@GraphSeries(source=GCRecord.class,field="old_gen_used",label="New GC - Old Gen Objects",filter="isNew",inUnits=GCLogUnits.MEGABYTES,color="#AC3E39"),
+							@GraphSeries(source=GCRecord.class,field="perm_gen_used",label="New GC - Perm Gen Objects",filter="isNew",inUnits=GCLogUnits.MEGABYTES,color="#7FFF00"),
+							@GraphSeries(source=GCRecord.class,field="internal_used",label="New GC - Non-Object Data",filter="isNew",inUnits=GCLogUnits.MEGABYTES,color="#47A7B9"),
+							@GraphSeries(source=GCRecord.class,field="java_system_max",label="New GC - Java System Data",filter="isNew",inUnits=GCLogUnits.MEGABYTES,color="#826B9A")},
+					ylabel="Megabytes",position=30
+			),
+			@GraphDescription(
+					title="Distribution - Old GC",
+					series={@GraphSeries(source=GCRecord.class,field="new_gen_used",label="Old GC - New Gen Objects",filter="isOld",inUnits=GCLogUnits.MEGABYTES,color="#3774A6"),
+							@GraphSeries(source=GCRecord.class,field="old_gen_used",label="Old GC - Old Gen Objects",filter="isOld",inUnits=GCLogUnits.MEGABYTES,color="#AC3E39"),
+							@GraphSeries(source=GCRecord.class,field="perm_gen_used",label="Old GC - Perm Gen Objects",filter="isOld",inUnits=GCLogUnits.MEGABYTES,color="#7FFF00"),
+							@GraphSeries(source=GCRecord.class,field="internal_used",label="Old GC - Non-Object Data",filter="isOld",inUnits=GCLogUnits.MEGABYTES,color="#47A7B9"),
+							@GraphSeries(source=GCRecord.class,field="java_system_max",label="Old GC - Java System Data",filter="isOld",inUnits=GCLogUnits.MEGABYTES,color="#826B9A")},
+					ylabel="Megabytes",position=40
 			),                                      
 			@GraphDescription(
 					title="New Gen",
 					series={@GraphSeries(source=GCRecord.class,field="new_gen_used",label="New GC - Heap Use New Gen",filter="isNew",color="#47A7B9"),
 							@GraphSeries(source=GCRecord.class,field="new_gen_used",label="Old GC - Heap Use New Gen",filter="isOld",color="#AC3E39"),
 							@GraphSeries(source=GCRecord.class,field="gen_frag",label="New GC Fragmentation",filter="isNew",inUnits=GCLogUnits.MEGABYTES,color="#D9A09F")},
-					ylabel="Megabytes",position=30
+					ylabel="Megabytes",position=50
 			),
 			@GraphDescription(
 					title="Old Gen",
 					series={@GraphSeries(source=GCRecord.class,field="old_gen_used",label="New GC - Heap Use Old Gen",filter="isNew",color="#47A7B9"),
 							@GraphSeries(source=GCRecord.class,field="old_gen_used",label="Old GC - Heap Use Old Gen",filter="isOld",color="#AC3E39"),
 							@GraphSeries(source=GCRecord.class,field="gen_frag",label="Old GC Fragmentation",filter="isOld",inUnits=GCLogUnits.MEGABYTES,color="#D9A09F")},
-					ylabel="Megabytes",position=40
+					ylabel="Megabytes",position=60
 			),
 			@GraphDescription(
 					title="Perm Gen",
 					series={@GraphSeries(source=GCRecord.class,field="perm_gen_used",label="New GC - Heap Use Perm Gen",filter="isNew",color="#47A7B9"),
 							@GraphSeries(source=GCRecord.class,field="perm_gen_used",label="Old GC - Heap Use Perm Gen",filter="isOld",color="#AC3E39")},
-					ylabel="Megabytes",position=50
+					ylabel="Megabytes",position=70
 			),
 			@GraphDescription(
 					title="Virtual Use Peak/Max",
@@ -73,7 +93,7 @@
 							@GraphSeries(source=GCRecord.class,field="old_and_perm_gen_virtual_use_limit_mb", label="Old/Perm Gens Max",inUnits=GCLogUnits.MEGABYTES,color="#AC3E39"),
 							@GraphSeries(source=GCRecord.class,field="dummy", label="Old/Perm Gens Peak",inUnits=GCLogUnits.MEGABYTES,color="#000000")
 							},
-				ylabel="Megabytes",position=60
+				ylabel="Megabytes",position=80
 	        	)
         }
 )
